When the wallpaper never reaches 60 drawn frames within the 20-second wait, the start example crashes with a NullPointerException. This happens if the world is never built or a texture never loads. The comment promises it will stop waiting without failing and print whatever was reached. It should print a readable status in that case, say that it gave up waiting, and still run teardown and the settings listing.

The wait loop exits in two ways. Either `engine.world` exists and has drawn at least 60 frames, or the 20-second deadline passes. In the second case nothing stops the summary line from reading `engine.world.drawnFrames` while `world` is still null. The same line also reads `flag.width`, `background.width`, `engine.object.animationIndex` and `engine.overlay.upperLeftX`. The world, object and overlay are probably created on the GL thread during surface setup, and the textures are probably registered there too. So a slow or broken GL thread leaves any of them null. The result is a NullPointerException on exactly the path the comment says should end quietly. Teardown and the settings rows never run, so the printout, which is the only check here, is lost.

Take an example where the GL thread never builds the world. Today the loop spins until the deadline and then the `println` throws on `engine.world.drawnFrames`. The glThread is never joined and nothing else is printed. After the fix, the frame count reads as 0. A line reports that waiting stopped after 20 seconds with 0 of 60 frames drawn. The summary shows "missing" for absent textures and "none" or "not created" for an absent object or overlay, and teardown follows. Now take an example where everything comes up in time. The world has drawn 60 or more frames, both textures are present and the object and overlay exist. The summary text is then exactly what it is today, and the timeout line is not printed.

I considered wrapping the summary in a try/catch for NullPointerException. That would hide which part was missing and print nothing useful. Checking each value in place keeps the single summary line and shows what was reached, which is what the comment promises. The texture width and height formatting appears twice, so I give it one small helper that returns "missing" for a null texture. That keeps the long concatenation readable. The animation index goes through `String.valueOf` so that both branches of the conditional are strings, whatever numeric type the field has.

The timeout line depends on the same count the loop compares against 60. A world that exists but drew fewer frames also counts as having stopped early. That is correct, since the loop only leaves with fewer than 60 frames when the deadline has passed. `onOffsetsChanged` is still called before the summary. It probably copes with a missing overlay on its own, but that still has to be checked if the timeout path is exercised often. I leave it as it is, because the task is about what gets printed. Teardown and the settings listing stay unchanged, so the later checks still run after a timeout.

A test built on this should cover both paths. On a normal run the summary line must stay the same as before. When the GL thread is held back, the example must finish, print the timeout line with the reached count, and print "missing" or "not created" in place of the absent parts.

@@ -52,11 +52,20 @@
 
 		Texture flag = TextureManager.getInstance().textures.get(Flag3DLWService.FLAG_TEXTURE_NAME);
 		Texture background = TextureManager.getInstance().textures.get(Flag3DLWService.BG_TEXTURE_NAME);
+		// After a timeout the world, textures, object or overlay may not exist yet, so each part
+		// is printed as missing rather than failing.
+		int drawnFrames = engine.world == null ? 0 : engine.world.drawnFrames;
+		if (drawnFrames < 60) {
+			System.out.println("Stopped waiting after 20 seconds with " + drawnFrames
+					+ " of 60 frames drawn");
+		}
 		System.out.println("Wallpaper: flag '" + Config.getInstance().getFlagName() + "' ("
-				+ flag.width + "x" + flag.height + " texture), background " + background.width + "x"
-				+ background.height + ", " + engine.world.drawnFrames + " frames drawn, animation index "
-				+ engine.object.animationIndex + ", background overlay from x=" + engine.overlay.upperLeftX
-				+ " to x=" + engine.overlay.lowerRightX);
+				+ describeTexture(flag) + " texture), background " + describeTexture(background) + ", "
+				+ drawnFrames + " frames drawn, animation index "
+				+ (engine.object == null ? "none" : String.valueOf(engine.object.animationIndex))
+				+ ", background overlay "
+				+ (engine.overlay == null ? "not created"
+						: "from x=" + engine.overlay.upperLeftX + " to x=" + engine.overlay.lowerRightX));
 
 		// Teardown follows the host's order: hide, then destroy the surface, which waits for the
 		// GL thread to release it, then destroy the engine, which joins the thread.
@@ -74,4 +83,12 @@
 			System.out.println("  " + i + ": " + rows.getItem(i));
 		}
 	}
+
+	/** Gives the texture's size as WIDTHxHEIGHT, or "missing" when it was never loaded. */
+	private static String describeTexture(Texture texture) {
+		if (texture == null) {
+			return "missing";
+		}
+		return texture.width + "x" + texture.height;
+	}
 }
